When an info message reopens a chat, the message is not stored straight away. It is set aside and the reopen work goes to a separate coroutine. The launcher refresh and the refresh broadcast do not wait for that work, so receivers can be told to refresh before the chat is reopened and then show the old state. For reopen messages, clearing the notification flag, refreshing the launcher and sending the broadcast should happen only once the reopen work has ended, even if it fails, and still under the shared mutex. Other info messages must behave as they do now.

For most info messages the order here is sound. The entity goes through `insertMessage`, and only at the end of the locked block does the code clear `AppFlags.state.chatNotification`, call `LauncherUtil.refreshLauncher(false)` and call `handler.sendRefreshChatBroadcast`. All of this happens in one coroutine, so whoever receives the broadcast can count on the message having been handed to the local data source already.

`ReOpen` breaks that order. Its branch does not insert anything. It puts the entity into `handler.reOpenMessageEntity` and starts `handler.launchReOpen()` with `AppDispatchers.scope.launch`. `launch` returns immediately, so the block carries on and reaches the launcher refresh and the broadcast while the reopen work may not even have started. Nothing connects the two, so their order is left to the scheduler.

Take a message whose module resolves to `ReOpen`. Under the present lines, one possible sequence is: the entity is set aside, the coroutine is queued, `chatNotification` becomes false, the launcher refreshes, the broadcast goes out with `isAccepted` false, and only then does `launchReOpen()` run. A receiver that reloads the chat on that broadcast probably finds neither the reopen message nor the reopened state. With the new order, `launchReOpen()` returns first, and the flag, the launcher and the broadcast follow. The broadcast arguments are the same, including `isAccepted` as false.

The most direct alternative is to call `launchReOpen()` inline, inside the locked block. I don't want that, because the mutex from kotlinx.coroutines is not reentrant. If `launchReOpen()` takes the same mutex anywhere, which I would have to check, the inline call would deadlock. It would also make every other holder of the mutex wait for the whole reopen. Joining the launched job from inside the block has the same two problems, so the work stays in its own coroutine.

Instead, I let that coroutine do the refresh itself once the reopen work has ended. Today the refresh runs with the mutex held, and I want to keep that, since it writes the shared notification flag. So the coroutine takes `CoroutineMutexes.mutex` again, but only after `launchReOpen()` has returned. That way, any locking inside `launchReOpen()` cannot collide with this one. If the coroutine gets to this point before the original block has finished, it simply waits for the lock.

Both paths need the same refresh steps, and I don't want two copies that can drift apart. I put them in a local value, `refreshChat`, defined inside the locked block, where it can capture `module`, `messageEntity` and `isAccepted` without passing them around. I give it a suspend function type, so it is valid whether or not the calls inside it suspend. Because it reads `isAccepted`, that value has to be computed before the first `when` instead of after it. It depends only on `module`, so moving it up changes nothing about its result, and the check before `syncMessagesTill` still reads the same value.

Failure needs some thought. At present a `ReOpen` message triggers the broadcast even if `launchReOpen()` later throws, because the two are unrelated. If I simply put the refresh after the call, an exception would swallow it. A `finally` block keeps the refresh in that case, and the exception still reaches the scope as it does now. The one difference is cancellation: if the coroutine is cancelled and then has to wait for the mutex, the lock call can throw and the refresh is skipped. I accept that, since it only matters when the application scope itself is being torn down.

At the end of the block, the refresh now runs for every module except `ReOpen`. A message that resolves to `Join` still clears the flag, refreshes the launcher and broadcasts before `invoke` returns. `Missed` still leaves the flag and the launcher alone and only broadcasts, because the condition moves into `refreshChat` unchanged. A null module still takes the full refresh. What a caller can notice is that, for `ReOpen`, `invoke` can return before the refresh has happened, and that this refresh now runs on `AppDispatchers.scope`. `LauncherUtil.refreshLauncher` probably copes with that, but it is worth confirming.

This does not alter the fact that `reOpenMessageEntity` is a single shared field. Two reopen messages in quick succession can still overwrite it before the first coroutine reads it. Solving that would mean changing what `launchReOpen()` accepts, which belongs to the handler. The comments that describe the old order, including the statement that everything happens while holding the mutex, do have to change with the behaviour.

A test should make `launchReOpen()` suspend on something it controls and assert that no broadcast is sent until that is released, then exactly one. A second case should make it throw and still expect that broadcast. A third should send `Missed` and check that the flag is untouched and one broadcast has gone out by the time `invoke` returns.

@@ -3,7 +3,8 @@
  * its module value. Inside the shared coroutine mutex the steps run in a fixed order: resolve the
  * chat, store or set aside the entity, sync history for accepted transfers or forwards, run the
  * module handler on the shared WmsConversationsEventsHandler, then refresh the launcher and
- * broadcast. Only the ReOpen path hands work to another coroutine.
+ * broadcast. Only the ReOpen path hands work to another coroutine. That coroutine reopens the chat
+ * first, then takes the mutex again to refresh the launcher and broadcast.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -22,6 +23,8 @@
 /**
  * Handles an info message received over WMS: stores it, applies the module specific
  * conversation update and broadcasts a chat refresh, all while holding the shared mutex.
+ * A ReOpen message is the exception: the chat is reopened in a separate coroutine without this
+ * lock, and its refresh follows under the mutex, possibly after [invoke] has returned.
  */
 internal class WmsConversationsEventsHandlerInfoMessageAction(
     private val wmsChatId: String?,
@@ -43,23 +46,42 @@
         // stores the message and broadcasts.
         val module = WmsConversationsEventsHandler.InfoMessageModule.entries.firstOrNull { it.value == messageTable["module"]?.toString() }
 
+        // True only for AcceptTransfer and AcceptForward. A null module gives false.
+        val isAccepted = module?.let { listOf(WmsConversationsEventsHandler.InfoMessageModule.AcceptTransfer, WmsConversationsEventsHandler.InfoMessageModule.AcceptForward).contains(it) } ?: false
+
+        // Missed leaves the notification flag and the launcher as they are. Every other module,
+        // null included, clears the flag and refreshes the launcher. The broadcast is sent for
+        // every module, and isAccepted tells receivers whether the message was an accepted
+        // transfer or forward. Call this only while the shared mutex is held.
+        val refreshChat: suspend () -> Unit = {
+            if (module != WmsConversationsEventsHandler.InfoMessageModule.Missed) {
+                AppFlags.state.chatNotification = false
+                LauncherUtil.refreshLauncher(false)
+            }
+            handler.sendRefreshChatBroadcast(messageEntity.chatId, messageEntity.acknowledgementKey, messageEntity, true, isAccepted)
+        }
+
         when (module) {
             WmsConversationsEventsHandler.InfoMessageModule.ReOpen -> {
                 // The entity is kept on the handler instead of being inserted here. launchReOpen
                 // runs in AppDispatchers.scope, so it is not held by this mutex and may run after
-                // the block releases it.
+                // the block releases it. The refresh waits for it to end, even by a failure, and
+                // takes the mutex only then, so launchReOpen never runs under this lock.
                 handler.reOpenMessageEntity = messageEntity
                 AppDispatchers.scope.launch {
-                    handler.launchReOpen()
+                    try {
+                        handler.launchReOpen()
+                    } finally {
+                        CoroutineMutexes.mutex.withLock {
+                            refreshChat()
+                        }
+                    }
                 }
             }
             else -> {
                 handler.messagesLocalDataSource.insertMessage(messageEntity, false)
             }
         }
-
-        // True only for AcceptTransfer and AcceptForward. A null module gives false.
-        val isAccepted = module?.let { listOf(WmsConversationsEventsHandler.InfoMessageModule.AcceptTransfer, WmsConversationsEventsHandler.InfoMessageModule.AcceptForward).contains(it) } ?: false
 
         if (isAccepted && chid != null)  {
             // Stored messages are synced up to this message's server time before the accept
@@ -116,15 +138,11 @@
             else -> { }
         }
 
-        // Missed leaves the notification flag and the launcher as they are. Every other module,
-        // null included, clears the flag and refreshes the launcher.
-        if (module != WmsConversationsEventsHandler.InfoMessageModule.Missed) {
-            AppFlags.state.chatNotification = false
-            LauncherUtil.refreshLauncher(false)
+        // The ReOpen coroutine refreshes on its own once launchReOpen has ended. Refreshing here
+        // as well would announce the chat before it is reopened.
+        if (module != WmsConversationsEventsHandler.InfoMessageModule.ReOpen) {
+            refreshChat()
         }
-        // This is sent for every module. isAccepted tells receivers whether the message was an
-        // accepted transfer or forward.
-        handler.sendRefreshChatBroadcast(messageEntity.chatId, messageEntity.acknowledgementKey, messageEntity, true, isAccepted)
     }
     }
 }
